When a hole's file is uploaded, the choice between video and photo is made three separate times: once for each of the two kind strings sent with the registration, and once more for the success message. Nothing ties these answers together, so a later change to one can leave a file registered as one thing and announced as another. The video/photo distinction should be made once, with the same registered values and messages as today.

After uploadFile returns a non-null result, invoke tests upload.second in three places. Two of the tests sit inside the MeasurePhotoBody constructor call, where they pick "video" or "site" for the second argument and "media" or "actual" for the last one. The third comes after addPhotos has returned successfully, where it picks the text for errorState. All three ask the same question, namely whether this file is a video, but the answers are spread across the function. The comment above the constructor call has to explain that one flag drives two strings, and it does not mention the message at all.

The cost shows up when somebody changes one of the answers. The strings "video" and "media" belong together, as do "site" and "actual", and each pair has its own message. Today a reader has to collect those triples from three conditionals, and a slip in one of them still compiles because every value is a String. I want each triple written down as a unit and the flag read once.

I am using a private enum nested in UploadHoleMediaJob, with one entry for VIDEO and one for PHOTO, each carrying kind, subKind and successMessage. A local isVideo variable would shorten the conditions but leave three of them, so it would not fix the real problem. Separate helper functions for the strings would have the same weakness. The entries use named arguments because three adjacent String parameters are easy to swap by accident. Nesting the enum keeps it out of the package namespace, and the names kind and subKind are only local labels for the second and last arguments of MeasurePhotoBody.

Take an upload whose second component is true. At present the constructor receives "video" and "media", and a successful response posts "视频已归入窗口视频". With the enum, media becomes HoleMedia.VIDEO, its kind and subKind are those same two strings, and its successMessage is that same text. When the second component is false, the present conditionals give "site", "actual" and "照片已归入洞口实际照片", which are exactly the values that PHOTO holds. The null third argument, position and holeId are passed in the same order as before.

The timing also stays the same. The selection happens right after the null check and before the call to addPhotos, and it only reads a Boolean, so it adds no new way to fail. On success the message is still posted before loadBuilding is called, and an unsuccessful response still posts the text built from result.code(). The constructor of UploadHoleMediaJob does not change either, so the view model that launches the job with its six arguments is unaffected. The old comment about the flag picking both kind strings moves to the enum in a wider form, since the message now belongs to the same choice.

A test should pin down the pairing rather than the enum itself. With a fake measureApi that accepts the request, one case should return an upload flagged as video and another an upload that is not. Each case should check both kind strings in the body given to addPhotos together with the message left in errorState. A third case with an unsuccessful response is worth having, to confirm that neither success message appears there.

@@ -10,6 +10,21 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class UploadHoleMediaJob(private val viewModel: MeasureUploadViewModel, private val holeId: Int, private val context: android.content.Context, private val uri: android.net.Uri, private val measureId: Int, private val position: Int) {
+    // Everything that depends on whether the uploaded file is a video: the two kind strings
+    // registered with addPhotos and the message posted once that succeeds.
+    private enum class HoleMedia(val kind: String, val subKind: String, val successMessage: String) {
+        VIDEO(
+            kind = "video",
+            subKind = "media",
+            successMessage = "视频已归入窗口视频",
+        ),
+        PHOTO(
+            kind = "site",
+            subKind = "actual",
+            successMessage = "照片已归入洞口实际照片",
+        ),
+    }
+
     suspend operator fun invoke() {
         try {
             // Marks this hole as busy; the finally block clears it on every path, including
@@ -18,20 +33,18 @@
             try {
                 val upload = viewModel.uploadFile(context, uri, measureId)
                 if (upload != null) {
-                    // The upload's video flag picks both kind strings: video and media for videos,
-                    // site and actual otherwise.
+                    val media = if (upload.second) HoleMedia.VIDEO else HoleMedia.PHOTO
                     val photo = MeasurePhotoBody(
                         upload.first,
-                        if (upload.second) "video" else "site",
+                        media.kind,
                         null,
                         position,
                         holeId,
-                        if (upload.second) "media" else "actual",
+                        media.subKind,
                     )
                     val result = viewModel.measureApi.addPhotos(measureId, listOf(photo))
                     if (result.isSuccessful) {
-                        val msg = if (upload.second) "视频已归入窗口视频" else "照片已归入洞口实际照片"
-                        viewModel.errorState.value = msg
+                        viewModel.errorState.value = media.successMessage
                         viewModel.loadBuilding(measureId)
                     } else {
                         viewModel.errorState.value = "登记失败(" + result.code() + ")"
